The offset wrapper assumes the wrapped input always knows its length. When the delegate cannot tell its length yet and reports a negative value, the wrapper cannot be built with any positive offset. Even when construction does succeed, for example with an offset of zero or below, the offset is still subtracted from that marker, so callers may get a shifted negative value or even a small positive one. An unknown length should come through as unknown, and the offset should be checked once the length becomes known. A known length that turns out smaller than the offset should fail clearly instead of returning a negative number.

Today the wrapper treats the delegate's length as a plain number. The constructor calls Preconditions2.checkArgument(delegate.getLength() >= offset). getLength() returns delegate.getLength() - offset on every call, with no look at what the delegate value means. That works when the delegate knows its length. It breaks when the length is not known yet.

Inputs like this probably report an unknown length as a negative value; -1 is the usual marker. Under the present lines, a delegate reporting -1 and an offset of 200 fails the constructor check, because -1 >= 200 is false. So a stream of unknown length cannot be viewed from an offset at all. That is a common case for network sources and for containers whose size is learned while reading, so it is a real gap in this class's main job.

Construction can still pass with an unknown length if the offset is zero or negative, and then getLength() gives odd results. With offset 0 it returns -1 and looks fine by accident. With an offset of -5, which the constructor accepts because -1 >= -5, getLength() returns -1 - (-5) = 4. That is a small positive number a caller would trust as a real length. The subtraction turns "unknown" into a wrong "known".

The fix has two parts. First, a negative length from the delegate must pass through untouched, so the caller still sees the unknown marker. Second, the check against the offset must move to the point where the length is known. The constructor can only check if the length is already known. Because getLength() re-reads the delegate on every call, it is the natural place to repeat the check once a real length appears.

I looked at a few other ways. One is to return 0 or clamp when the shifted value would be negative. That hides the problem: a known length below the offset means the wrapper's view starts past the end of the data, and no length is correct. Another is to keep subtracting and tell callers to handle negatives. That still lets a negative offset create a false positive length, and a known length below the offset would return a negative number that callers would read as unknown. So for a known length smaller than the offset, I throw an IllegalStateException that names both numbers. It is a state error, not an argument error, because the bad value comes from the delegate after construction.

This is a visible change in one case. Suppose the delegate reported 1000 at construction and later reports 150 with offset 200. Today getLength() returns -50. After the change it throws. I accept that, because -50 would now be read as "unknown" and silently hide the mismatch. The task names this outcome.

To keep the idea in one place, I add a private static helper, isLengthKnown(long). It returns true for any non-negative value. The constructor and getLength() both use it, so "unknown" has one definition instead of two matching comparisons. I treat any negative number as unknown, not only -1. The wrapper has no need to tell negative values apart, and this keeps it tolerant of whatever marker the delegate uses. Whether the delegate contract uses exactly -1 is not something this class needs to know.

The constructor now reads the delegate length once into a local and checks !isLengthKnown(delegateLength) || delegateLength >= offset, still through Preconditions2.checkArgument. For a known length the result is the same as before: length 1000 with offset 200 passes, and length 100 with offset 200 is rejected just as now, probably with the same IllegalArgumentException from the precondition helper. Only the unknown case changes: -1 with offset 200 now passes.

A worked example shows the effect. Take a delegate that reports -1 at first and 1000 later, with offset 200. Under the present lines, construction throws and nothing else matters. Under the new lines, construction passes and getLength() returns -1 while the delegate reports -1. Once the delegate reports 1000, getLength() returns 800, as the constructor comment's example describes. With the earlier offset of -5 and a length of -1, getLength() now returns -1 instead of 4.

Nothing else in the class needs a new rule. getPosition() and getPeekPosition() still subtract the offset as before; positions are always known, so the unknown marker does not apply to them. The existing comment that a position before the offset reports a negative value stays true. The read, peek and skip calls keep forwarding unchanged. Several comments do need updating. The file header says only positions are shifted; it now also explains that an unknown length passes through. The constructor comment and the @param for offset now say the check applies only to a known length. The getLength() comment now explains why the unknown value is not shifted and why a too-small known length throws. I also give the offset field a short Javadoc that says it applies to the length only when the length is known.

Tests should pin down several cases. A delegate reporting -1 with a positive offset must construct, and getLength() must return exactly -1. A delegate that switches from -1 to 1000 with offset 200 must then report 800. A delegate reporting 1000 with offset 1200 must still be rejected at construction, as it is now. A delegate that reports 1000 at construction and 150 later, with offset 200, must make getLength() throw an IllegalStateException. A negative offset over an unknown length must report the unknown value, not a positive one. A test should also show that getPosition() and getPeekPosition() are unaffected by an unknown length, so the change stays limited to length reporting.

One edge case remains. A delegate length exactly equal to the offset is known, passes both checks and gives getLength() of 0. That matches the present behaviour and is correct: the view is valid and empty.

@@ -2,27 +2,39 @@
  * Forwards every read, peek and skip call unchanged to the delegate and shifts only the three
  * position-reporting methods by the fixed offset. Callers therefore see the delegate's stream as
  * if it began at that offset. Because reads move the delegate itself, the shifted values always
- * follow its current state.
+ * follow its current state. A delegate whose length is not known yet reports a negative length;
+ * that value is passed through unshifted, and the check against the offset is made once the
+ * length becomes known.
  */
 package unnamed;
 
 import java.io.IOException;
 
-/** A {@link MediaInput} that wraps another {@link MediaInput} and subtracts an offset from its positions. */
+/**
+ * A {@link MediaInput} that wraps another {@link MediaInput} and subtracts an offset from its positions.
+ *
+ * <p>If the delegate cannot tell its length yet and reports a negative value, {@link #getLength()}
+ * returns that value unchanged instead of shifting it, so callers keep recognising the length as
+ * unknown.
+ */
 public final class OffsetExtractorInput implements MediaInput {
 
     public final MediaInput delegate;
+    /** Offset subtracted from the delegate's positions and, once it is known, from its length. */
     public final long offset;
 
     /**
      * @param delegate The {@link MediaInput} to use.
      * @param offset Offset subtracted in {@link #getPosition()}, {@link #getPeekPosition()} and {@link #getLength()}.
+     *     Must not exceed the delegate's length if that length is known.
      */
     public OffsetExtractorInput(MediaInput delegate, long offset) {
         this.delegate = delegate;
-        // The constructor rejects an offset beyond the delegate's length; for example, length 1000
-        // with offset 200 passes and getLength then reports 800.
-        Preconditions2.checkArgument(delegate.getLength() >= offset);
+        // The constructor rejects an offset beyond a known delegate length; for example, length 1000
+        // with offset 200 passes and getLength then reports 800. An unknown (negative) length passes
+        // for any offset, and the same check is repeated in getLength once the length is known.
+        long delegateLength = delegate.getLength();
+        Preconditions2.checkArgument(!isLengthKnown(delegateLength) || delegateLength >= offset);
         this.offset = offset;
     }
 
@@ -36,7 +48,18 @@
     @Override
     public long getLength() {
         // Recomputed on each call, so any change in the delegate's reported length shows through.
-        return delegate.getLength() - offset;
+        // An unknown (negative) length is returned as is: shifting it would produce a different
+        // number that no longer means "unknown". A known length that turns out to be smaller than
+        // the offset cannot be shifted meaningfully and is reported as an error.
+        long delegateLength = delegate.getLength();
+        if (!isLengthKnown(delegateLength)) {
+            return delegateLength;
+        }
+        if (delegateLength < offset) {
+            throw new IllegalStateException(
+                    "Delegate length " + delegateLength + " is smaller than offset " + offset);
+        }
+        return delegateLength - offset;
     }
 
     @Override
@@ -111,4 +134,12 @@
     public void skipFully(int length) throws IOException {
         delegate.skipFully(length);
     }
+
+    /**
+     * Returns whether {@code length}, as reported by the delegate, is a known length. Negative
+     * values are taken to mean that the delegate does not know its length yet.
+     */
+    private static boolean isLengthKnown(long length) {
+        return length >= 0;
+    }
 }
